The loosely typed status field on an order line cannot be compared directly. A numeric status arrives as a Double, a quoted one as a String, and checks against a whole number such as 1 quietly fail. Every list or screen that branches on status has to repeat its own type checks. The model should offer one reliable way to read status as a whole number, callable as getStatusCode.

Today status is declared as Object and Gson fills it with whatever JSON type arrives. The field comment already warns that a numeric status becomes a Double, so equals against an Integer like 1 is always false. The only accessor is getStatus, which returns the raw Object. Any caller wanting to know "is this line status 1" has to test instanceof Number, cast and call intValue. If the backend sends the value quoted, it also has to test for String and parse it. This line model is shared by purchase order, quote, requisition, return approval and sale quote item lists. Each of those would probably end up with its own slightly different version of that logic.

I want a single accessor, getStatusCode, that returns an Integer or null. I am not changing the field type to Integer. A non-numeric or fractional status would then throw JsonSyntaxException and abort parsing of the whole item list. It would also change the signature of getStatus and setStatus, which other code may use. Keeping the raw Object and adding a derived view leaves parsing, and anything that serializes the object back, exactly as it is.

Here is how the conversion works. A Number, which after Gson is a Double, goes through intValue, so 1.0 gives 1 and 2.7 truncates to 2. A String is trimmed, and an empty string gives null. Otherwise the string goes through Double.parseDouble rather than Integer.parseInt, so both "3" and "3.0" give 3. NaN and infinite results return null instead of being cast to 0 or Integer.MAX_VALUE. A NumberFormatException also returns null, so text like "open" is treated as not numeric rather than crashing a bind. Booleans, maps, lists and a missing status all fall through to null. Returning null, not some sentinel such as 0 or -1, keeps "no status" distinct from a genuine status of 0.

For example, JSON {"status": 1} currently leaves status as the Double 1.0, and status.equals(1) is false. With the new accessor, getStatusCode() returns 1, and comparing it with intValue or Objects.equals against 1 behaves as expected. JSON {"status": " 2 "} currently yields the String " 2 ". getStatusCode() trims and parses it to 2. {"status": "closed"} yields null from the new method, while getStatus still returns "closed".

The field comment stays accurate but should point readers at the new accessor, so I extend it by one sentence. No existing getter, setter or serialized name changes, so the adapters keep compiling and showing the same text. A test should pin down these cases: Double 1.0 gives 1, the string " 2 " gives 2, "3.5" truncates to 3, an empty string, "abc", "NaN", Boolean.TRUE and null each give null, and getStatus still returns the original object untouched.

@@ -273,7 +273,8 @@
     private String batchNo;
     /**
      * status is Object like the other loosely typed fields. After Gson parsing, a numeric status
-     * is a Double, so equals against an Integer such as 1 is always false.
+     * is a Double, so equals against an Integer such as 1 is always false. Use getStatusCode to
+     * read it as a whole number whatever JSON type it arrived as.
      */
     @SerializedName("status")
     @Expose
@@ -515,6 +516,33 @@
         this.status = status;
     }
 
+    /**
+     * Returns status as a whole number whatever JSON type it arrived as, or null when it is
+     * absent or not numeric. A Double such as 1.0 gives 1 and a String such as " 2 " gives 2.
+     * Fractional values are truncated toward zero.
+     */
+    public Integer getStatusCode() {
+        if (status instanceof Number) {
+            return ((Number) status).intValue();
+        }
+        if (status instanceof String) {
+            String text = ((String) status).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Integer getQohQty() {
         return qohQty;
     }
